On devices that report non-power-of-two texture support, this provider always uploads uncompressed images at their exact size. Callers cannot ask for a power-of-two texture, which is what repeat wrapping or mipmapping needs on such hardware, so tiling textures behave differently depending on the device. Add a way to choose, per provider and when it is created, that uncompressed data is always padded to power-of-two sizes. Existing providers and factory calls must keep their current behaviour, PVRTC data must be uploaded as it is stored, and the saved state must stay unchanged.

Today load() asks Texture2D.getNonPowerOfTwoTexturesSupported() once and keeps the answer in nonPowerOfTwoSupported. That one boolean decides three things. It decides whether 8-bit L8 or A8 data can skip the prepared copy. It decides whether row widths and heights are raised to the next power of two before the padded buffer is sized. And through powerOfTwo, which is simply its negation, it decides whether prepareNativeData is asked to expand the image. The texture sizes that copyTexture later reports to GL come from the same branch. So the padding policy depends only on the device, and the caller has no say in it.

That is the gap. Non-power-of-two support on these devices usually comes with limits: no mipmaps, clamp-only wrapping. A caller that wants a repeating or mipmapped texture therefore needs power-of-two storage even when the device says it can take any size. Today such a texture gets power-of-two storage on older hardware and exact-size storage on newer hardware. The caller cannot make the two agree.

The least invasive fix is to let the provider pretend the device lacks non-power-of-two support. I plan to compute nonPowerOfTwoSupported as the device answer AND NOT a new per-instance forcePowerOfTwo field. Every later use of the variable then follows the forced path on its own. The L8/A8 shortcut condition, the `if (!nonPowerOfTwoSupported)` choice of padded row width and height, the powerOfTwo argument to prepareNativeData, and the final texture width and height all agree with each other, because they all read the same variable. I don't want to touch each of those sites separately. That would repeat the condition in four places and could let them drift apart.

I also considered renaming the variable to something like "allowed", since it no longer means only device support. The rename would drag the whole padding block into the change for no change in behaviour. I keep the name and add a comment at the declaration that says a forced texture is treated as if the device lacked support.

The compressed path needs care. A PVRTC upload goes straight from the reader with 1-byte alignment, and there is no prepared copy to pad. The `compressed ||` guard already sends it down that path whatever nonPowerOfTwoSupported says, so forcing cannot reach it. I note this in the comment beside that guard and in the setter's documentation, so nobody expects the option to resize compressed data.

Now the L8/A8 shortcut. With forcing on, a power-of-two 8-bit image still takes the shortcut, because the `isPowerOfTwo(imageWidth) && isPowerOfTwo(imageHeight)` half of the condition still holds. That is right, since such an image needs no padding. A non-power-of-two 8-bit image now fails the condition and goes to the padding branch, which is exactly what forcing should do.

Here is a worked example: an RGB888 image 5 pixels wide and 3 high on a device with non-power-of-two support. Today nonPowerOfTwoSupported is true. The else branch computes 3 times 5, 15 bytes per row, rounded up to 16, with a height of 3. totalSize is 48, powerOfTwo is false, and the texture is reported as 5 by 3. With forcing on, nonPowerOfTwoSupported becomes false. The width becomes nextPowerOfTwo(5), which is 8, giving 24 bytes per row. 24 is already a multiple of 4. The height becomes nextPowerOfTwo(3), which is 4. totalSize is 96, powerOfTwo is true, and the reported texture is 8 by 4. getImageWidth and getImageHeight still return 5 and 3.

A second example is an L8 image of 100 by 60 at 8 bits per pixel on the same device. Today it takes the shortcut: unpack alignment 1, no prepared copy, texture sizes as the reader reports them. With forcing on, 100 is not a power of two, so the data is padded. Assuming getPaletteEntrySize is 1 for L8, a row becomes 128 bytes and the height becomes 64. The upload then uses alignment 4 and a prepared 128 by 64 copy.

The caller needs a way to ask for this. createWithName(String) is the factory callers use today, for example AutomaticTextureDataProvider passes just a name. I leave that method exactly as it is and add a two-argument overload that builds through it and then sets the flag. I also add a synchronized setter and getter. Subclasses that supply their own buffer through loadBuffer() are built with the protected constructors, and they need the setter, because the factory never creates them. The setter is synchronized like load(), so it cannot race a load in progress.

Timing matters for the setter. load() returns early when readFile is non-null, so changing the flag on a loaded provider does nothing until unload() and load() run again. I document that rather than forcing a reload from inside the setter. The setter has no GL context and cannot re-upload anyway.

Persistence is the main thing I am choosing not to do. saveState writes only "filename", and initWithStateLoader reads only that. Adding a key would change the saved format. I would also need loader calls this class does not use today, and I don't know how they behave when a key is missing in older saves. So the flag stays out of the saved state. The class documentation already says that only the file name is saved. I extend it to say that a restored instance pads only when the device lacks support, so the loss is stated openly.

Two existing comments have to stay true. The example comment in the padding branch says the width rises from 5 to 8 "without non-power-of-two support". That now also happens when forcing is on, so I mention both cases. The comment above the final size assignment says the sizes follow the padded copy. I add that a forced texture therefore reports its padded size even where the device could take the image as is, so a reader of copyTexture is not surprised.

Nothing else moves. glFormat, glType, the compressed flag, isOpaque and the native signatures are untouched, and the default value of the new field is false. So every existing provider computes the same nonPowerOfTwoSupported as before, and every existing createWithName call returns the same result.

A test should check the following. On a device reporting non-power-of-two support, the default factory keeps exact texture sizes, and the forcing factory reports power-of-two texture sizes with unchanged image sizes, as in the 5 by 3 becoming 8 by 4 case. An already power-of-two L8 image should keep taking the unpadded path with forcing on. PVRTC texture sizes should be identical with and without the flag. Calling the setter on a loaded provider should leave the sizes alone until it is unloaded and loaded again. Finally, saveState output should be the same whatever the flag holds.

@@ -17,7 +17,9 @@
  * {@link CompressedTextureReader}.
  *
  * Only the file name is saved in its state, so a saved instance reloads from that file rather than from a buffer
- * returned by an overridden {@link #loadBuffer()}.
+ * returned by an overridden {@link #loadBuffer()}. The power-of-two setting ({@link #setForcePowerOfTwo(boolean)})
+ * is not saved either; a restored instance pads to power-of-two sizes only when the device lacks non-power-of-two
+ * support.
  */
 public class CompressedTextureDataProvider implements TextureDataProvider, PLSavable {
 
@@ -42,6 +44,13 @@
 	private int mipMapLevels;
 	
 	/**
+	 * When set, uncompressed data is padded to power-of-two sizes even on devices that support
+	 * non-power-of-two textures, so the texture can use repeat wrapping and mipmaps there too.
+	 * Read by load(); changing it while loaded takes effect on the next load().
+	 */
+	private boolean forcePowerOfTwo;
+	
+	/**
 	 * 0 when no padded copy was made; the upload then reads straight from the reader.
 	 */
 	private long preparedNativeData;
@@ -76,6 +85,37 @@
 		CompressedTextureDataProvider result = new CompressedTextureDataProvider();
 		result.fileName = filename;
 		return result;
+	}
+	
+	/**
+	 * Creates a CompressedTextureDataProvider that loads data from a file, optionally padding uncompressed data
+	 * to power-of-two sizes even where non-power-of-two textures are supported.
+	 * @param filename The name of the file to load
+	 * @param forcePowerOfTwo true to always pad uncompressed data to power-of-two sizes
+	 * @return a new {@link CompressedTextureDataProvider} that loads data from a file.
+	 */
+	public static CompressedTextureDataProvider createWithName(String filename, boolean forcePowerOfTwo) {
+		CompressedTextureDataProvider result = createWithName(filename);
+		result.forcePowerOfTwo = forcePowerOfTwo;
+		return result;
+	}
+	
+	/**
+	 * Sets whether uncompressed data is padded to power-of-two sizes even on devices that support
+	 * non-power-of-two textures. PVRTC data is uploaded as stored and is not affected.
+	 * The setting is read by {@link #load()}, so a provider that is already loaded must be
+	 * unloaded and loaded again for a change to apply.
+	 * @param forcePowerOfTwo true to always pad uncompressed data to power-of-two sizes
+	 */
+	synchronized public void setForcePowerOfTwo(boolean forcePowerOfTwo) {
+		this.forcePowerOfTwo = forcePowerOfTwo;
+	}
+	
+	/**
+	 * @return whether uncompressed data is always padded to power-of-two sizes
+	 */
+	synchronized public boolean isForcePowerOfTwo() {
+		return forcePowerOfTwo;
 	}
 	
 	public int setupTexture() {
@@ -175,10 +215,13 @@
 			break;
 		}
 		
-		boolean nonPowerOfTwoSupported = Texture2D.getNonPowerOfTwoTexturesSupported();
+		// A forced power-of-two texture is treated as if the device lacked non-power-of-two
+		// support, so every uncompressed path below pads exactly as it would on such a device.
+		boolean nonPowerOfTwoSupported = Texture2D.getNonPowerOfTwoTexturesSupported() && !forcePowerOfTwo;
 		boolean powerOfTwo = !nonPowerOfTwoSupported;
 		// PVRTC data, and 8-bit L8 or A8 data needing no power-of-two padding, upload from the
-		// reader with 1-byte alignment and no prepared copy.
+		// reader with 1-byte alignment and no prepared copy. PVRTC is never padded, whatever
+		// forcePowerOfTwo says.
 		if (compressed
 				|| ((format == CompressedTextureReader.Format.L8 || format == CompressedTextureReader.Format.A8) && readFile.getBitsPerPixel() == 8 && (nonPowerOfTwoSupported || (MathUtilities.isPowerOfTwo(imageWidth) && MathUtilities.isPowerOfTwo(imageHeight))))) {
 			unpackAlignment = 1;
@@ -188,7 +231,8 @@
 			if (!nonPowerOfTwoSupported) {
 				textureWidthInBytes = bytesPerPixel*MathUtilities.nextPowerOfTwo(imageWidth);
 				// With 3 bytes per pixel and width 5, 15 bytes per row pad to 16. Without
-				// non-power-of-two support the width first rises from 5 to 8, giving 24 bytes.
+				// non-power-of-two support, or with forcePowerOfTwo set, the width first rises
+				// from 5 to 8, giving 24 bytes.
 				if ((textureWidthInBytes) % 4 != 0) { // Pad each row to a multiple of 4 bytes.
 					textureWidthInBytes += 4-(textureWidthInBytes) % 4;
 				}
@@ -210,7 +254,9 @@
 			// Frees the native data if this object is collected without unload(). unload()
 			// invalidates the reference so the data is not freed twice.
 			currentDestructionReference = new NativeObjectDestructionReference(this, preparedNativeData, DESTROYER_OF_PREPARED_DATA);
-			// Sizes reported to GL follow the padded copy rather than the reader's values.
+			// Sizes reported to GL follow the padded copy rather than the reader's values, so a
+			// forced power-of-two texture reports its padded size even on devices that could
+			// take the image as is.
 			if (!nonPowerOfTwoSupported) {
 				textureWidth = MathUtilities.nextPowerOfTwo(imageWidth);
 				textureHeight = MathUtilities.nextPowerOfTwo(imageHeight);
